Posting a single picture whose path contains Chinese characters renames the user's own file on the device. If that post does not go through, committing again from the same screen looks for a file that is no longer under its selected name. The selected file should keep its name and place, while the upload still goes out under a name without Chinese characters.

When exactly one file is selected and `StringUtils.isChinese` matches its full path, the present code builds a name from "penjing", the current milliseconds and the extension. It passes the selected path and that name to `FileUtils.chageFileName`, then uploads `parentFile` plus the new name. The `File` it uploads is therefore expected to be the user's own file under another name. The upload only needs a name that is safe to send, so changing the file in the user's folder is an unwanted side effect.

The damage shows on a second attempt. Take `/sdcard/盆景.jpg` and a clock value of 123. Today the file becomes `/sdcard/penjing123.jpg` and is uploaded from there. The selection probably still holds `/sdcard/盆景.jpg`, since nothing in this branch updates it. A second commit at 456 then tries to rename a file that is gone and uploads `/sdcard/penjing456.jpg`, which does not exist. With the change, both commits read `/sdcard/盆景.jpg`, and the uploads come from `penjing123.jpg` and `penjing456.jpg` in the app's cache directory.

I considered keeping the rename and writing the new path back into the selection. That would probably repair the retry, but the user's picture would still lose its name, and anything else that refers to the old path would break. Renaming it back after the upload is fragile, because the upload finishes in a callback and the screen may be gone by then. A copy avoids both problems. `File.copyTo` from the Kotlin standard library is enough, and `cacheDir` suits a temporary file because the system can reclaim it. I leave the copy there instead of deleting it in the upload callback, because the multipart body probably still reads the file when the request is sent. The price is some cache space and a synchronous copy in the click handler, which is slower than a rename for a large file.

The naming rule stays as it is. The extension is still the text after the last dot, so `盆景.b.jpg` gives an upload name ending in `.jpg`. A name with no dot still makes `split.drop(1).last()` throw, and the existing catch still shows "文件名称不对". One difference is visible: `copyTo` throws when the source is missing or the copy cannot be written, so those cases now show the same message instead of starting an upload. A file with a plain name inside a folder with a Chinese name still takes this branch, because the check covers the whole path. The `FileUtils` import has no further use once the rename is gone, so it goes too.

A test should select one file with a Chinese name, commit, and check that the original still exists with its content unchanged. It should also check that the uploaded file name starts with "penjing" and keeps the extension. A second commit with the same selection should again upload a file that exists, and a Chinese name without a dot should still lead to the file-name message.

@@ -17,7 +17,6 @@
 import com.elritra.common.event.MsgEvent
 import com.elritra.common.extension.showToast
 import com.elritra.common.ui.base.BaseMvpActivity
-import com.elritra.common.utils.FileUtils
 import com.elritra.common.utils.LogUtils
 import com.elritra.common.utils.selectpic.ImagePictureSelectorUtils
 import com.elritra.penjing.Constans
@@ -164,20 +163,12 @@
                 // A single file goes through postSingleFile and presenter.upload. Two or more go
                 // through uploadFiles.
                 if (updateLists.size == 1) {
-                    // A lone file whose path contains Chinese is renamed to
-                    // "penjing<millis>.<ext>" before upload, e.g. "盆景.jpg" becomes
-                    // "penjing123.jpg". The extension is the text after the last dot, so "a.b.jpg"
-                    // keeps "jpg". A name with no dot throws and shows the file-name message.
+                    // A lone file whose path contains Chinese is uploaded from a renamed copy, so
+                    // the selected file keeps its name and a second commit still finds it. A name
+                    // with no dot or a failed copy throws and shows the file-name message.
                     if (StringUtils.isChinese(updateLists[0].toString())) {
                         try {
-                            val parentFile = updateLists[0].parentFile
-                            val fileName = updateLists[0].name
-                            val split = fileName.split(".")
-                            val replace = "penjing" + System.currentTimeMillis() + "." + split.drop(1).last()
-                            FileUtils.chageFileName(updateLists[0].toString(), replace)
-
-                            val file = File(parentFile.toString() + "/" + replace)
-                            postSingleFile(file)
+                            postSingleFile(copyForUpload(updateLists[0]))
                         } catch (e: Exception) {
                             showMsg("文件名称不对")
                         }
@@ -222,6 +213,17 @@
     }
 
     /**
+     * Copies the file into the cache directory as "penjing<millis>.<ext>" and returns the copy,
+     * e.g. "盆景.jpg" gives "penjing123.jpg". The extension is the text after the last dot, so
+     * "a.b.jpg" keeps "jpg". Throws if the name has no dot or the file cannot be copied.
+     */
+    private fun copyForUpload(source: File): File {
+        val split = source.name.split(".")
+        val replace = "penjing" + System.currentTimeMillis() + "." + split.drop(1).last()
+        return source.copyTo(File(cacheDir, replace), true)
+    }
+
+    /**
      * Uploads one file as application/octet-stream and passes the first resulting part to
      * presenter.upload, which answers through uploadSuccess.
      */
